Five branches of ServiceDefinitions2 assemble a custom Gson by hand: 11, 21, 22, 23 and else. The same builder steps are spelled three different ways, and in branch 11 they are buried among type checks. It is hard to see which adapter factories each dependency gets, and a change to how these instances are built must be repeated five times.

Each branch should state only which factories its Gson carries, with the building written once. Every index must still yield the same kind of object, with the same factories in the same order, a fresh Gson per call and the same exceptions.

The real content of these five branches is small. Branch 11 returns a Gson with one tree adapter for the owner list type, branches 21 and 23 wrap a Gson that has the sealed deserializer, branch 22 wants the sealed deserializer plus ApiDMMessageTypeAdapterFactory, and the else branch wants only RoomModeTypeAdapterFactory. Each of them still goes through creating a GsonBuilder, filling its factories and calling create.

The three spellings make this worse than plain repetition. Branches 11, 21 and 23 call factories.add, branch 22 calls addAll with a listOf that mixes a single value and a spread array, and the else branch calls addAll with a listOf over a spread array alone. All of them mean "register these factories in this order", but a reader has to work that out separately each time. Branch 22 even carries a comment that explains what the spread operator does, which suggests that the code hides a simple idea.

Branch 11 is the hardest one to read. Between creating the builder and using it, it creates the type token and the deserializer, checks the type for null, rejects Object and rewraps the type as GsonTypeToken<Any>. None of that concerns the builder. It is all about producing one TypeAdapterFactory, so the natural boundary lies between making that factory and making the Gson.

I therefore want three private functions in the class. buildGson takes a vararg of TypeAdapterFactory, registers the factories and returns the finished Gson. buildSealedGson puts GsonFactory.buildSealedDeserializer() first and passes any further factories along. ownerListAdapterFactory holds the checks from branch 11 and returns the tree adapter factory. With these, branch 11 becomes buildGson(ownerListAdapterFactory()), and the other four branches shrink to one constructor call each.

I considered using only buildGson and letting branches 21 to 23 name the sealed deserializer themselves. That would work, but those three branches share a real decision, namely that their Gson must understand the sealed classes, and it deserves one place. The else branch deliberately lacks that deserializer, as its comment says, so having two functions also makes the difference visible at the call.

Another tempting route is to build the sealed Gson once and hand it to branches 21 and 23, since their configuration is identical. I reject it because the comments on both branches promise separate instances: branch 21 says that holders created by separate calls do not share a Gson, and branch 23 says that RoomGsonHolder has its own. Sharing would be a change in behaviour, and this work is only about structure. buildGson therefore creates a new GsonBuilder on every call and stores nothing.

Order needs care in branch 22, the only one of the five that registers two factories. Registration order can decide which factory handles a type that both accept, so it has to survive exactly. For index 22 the present lines fill the builder with the sealed deserializer first and ApiDMMessageTypeAdapterFactory second. Under the new lines, buildSealedGson(ApiDMMessageTypeAdapterFactory()) calls buildGson with the sealed deserializer followed by the spread extras, so the list holds the same two entries in the same order, and the result is again wrapped in PlayerService.

With no extras the spread is empty, so indexes 21 and 23 get a list with just the sealed deserializer, as they do now. For an index such as 40, which reaches the else branch, the present code registers one RoomModeTypeAdapterFactory and returns a RoomSocketAckParser. buildGson(RoomModeTypeAdapterFactory()) registers that same single factory, and the parser around it is the same type.

The failure paths of branch 11 have to stay as they are. If the token reports a null type, Objects.requireNonNull throws NullPointerException, and that call moves unchanged into ownerListAdapterFactory. If the type were Object itself, the identity check throws IllegalArgumentException with "Cannot override built-in adapter for class java.lang.Object", and the condition and the message text stay character for character. A parameterized list type passes both checks before and after.

There is one shift in evaluation order. Today branches 11, 21 and 23 create the GsonBuilder before the factory, while afterwards the factory is an argument and so exists before buildGson creates its builder. The builder is a local object that nobody else sees, so a failing factory simply leaves no builder behind instead of an unused one. The existing remark that the null check fails "before the builder is touched" needs new wording, because the builder does not yet exist at that point.

The types should fit without further imports. Each value involved already goes into gsonBuilder.factories, including the result of TreeTypeAdapter.f, so each should be usable as a TypeAdapterFactory. Explicit return types on the three functions also matter, because invoke has an expression body with an inferred type, and I do not want that inference to depend on the bodies of the new functions.

Several comments describe where a Gson comes from, and they should match the new structure. The remark on ApiErrorParser speaks of instances built locally in branches 11 and 21 to 23, which already leaves out the else branch. The remark on branches 24 to 27 contrasts c_2.o() with a local builder, and no branch will have one any more. The header comment can say where the Gson instances built in this file come from. The code in branches 24 to 27 stays alone, because c_2.o() is a different source and I have no ground for treating its Gson as equivalent to one made here.

For callers nothing should be noticeable. The constructor and the signature of invoke stay as they are, the new functions are private, and none of the five branches reads anything from the scope before or after. I also leave the else branch as the fallback for every index outside 0 to 28. Making it stricter might be sensible, but it could break a registration that relies on it, and that would be a separate decision.

A test should call invoke for indexes 11, 21, 22, 23 and one value above 28, and check the type of each result. Invoking index 11 twice should give two distinct Gson instances, which guards against someone introducing sharing later. A stronger test would parse an owner list with the Gson from index 11, and a direct message through the PlayerService from index 22, because those two show that the right factories are registered. How the Gson inside PlayerService can be reached still has to be checked.

@@ -5,8 +5,9 @@
  * from the given Scope with scope.get and then pass them to a constructor, so those collaborators
  * must be defined in the same Koin graph. API interfaces come from ServiceFactory with a base URL
  * read from its service config, while the Gson-based holders, mappers and parsers build or fetch
- * their own Gson instead of using the scope's. Apart from the fixed index, nothing is kept between
- * calls.
+ * their own Gson instead of using the scope's. Every Gson built in this file goes through
+ * buildGson, which creates a new instance each time. Apart from the fixed index, nothing is kept
+ * between calls.
  */
 package app.di10
 
@@ -74,6 +75,53 @@
 // DI definitions selected by index; each branch builds one dependency.
 class ServiceDefinitions2(private val index: Int) : (Scope, ParametersHolder) -> Any? {
     /**
+     * Builds a new Gson whose only custom configuration is the given factories. They are registered
+     * in argument order, and that order can decide which factory handles a type that several of
+     * them accept. Nothing is cached, so two calls never return the same instance.
+     */
+    private fun buildGson(vararg typeFactories: TypeAdapterFactory): Gson {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.factories.addAll(listOf(*typeFactories))
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Builds a new Gson that has the sealed-class deserializer registered first, followed by any
+     * extra factories in argument order. Without extra factories, the deserializer is the only
+     * custom configuration.
+     */
+    private fun buildSealedGson(vararg extraFactories: TypeAdapterFactory): Gson {
+        val sealedFactory: TypeAdapterFactory = GsonFactory.buildSealedDeserializer()
+        return buildGson(sealedFactory, *extraFactories)
+    }
+
+    /**
+     * Creates the tree adapter factory that lets OwnerDataDeserializer read the owner list type.
+     * It throws when the type of OwnerListTypeToken is missing or is Object itself, so no Gson is
+     * created from an unusable token.
+     */
+    private fun ownerListAdapterFactory(): TypeAdapterFactory {
+        val gsonTypeToken: GsonTypeToken<*> = OwnerListTypeToken()
+        val typeAdapter = OwnerDataDeserializer()
+        val type = gsonTypeToken.type
+        // Fails with NullPointerException when the token reports no type, before any builder
+        // exists.
+        Objects.requireNonNull(type)
+        // The identity check rejects only Object itself. If the token's type were
+        // Any::class.java, this throws with the message "Cannot override built-in adapter for
+        // class java.lang.Object". A parameterized list type passes.
+        if (type === Any::class.java) {
+            throw IllegalArgumentException("Cannot override built-in adapter for $type")
+        }
+        // The raw type is rewrapped as GsonTypeToken<Any>, so the factory applies to exactly that
+        // type.
+        return TreeTypeAdapter.f(
+            GsonTypeToken<Any>(type),
+            typeAdapter
+        )
+    }
+
+    /**
      * The index never changes, so the same branch runs on every call. Values 0 to 28 each map to
      * one dependency, and any other value, including a negative one, falls through to else and
      * yields a RoomSocketAckParser. The params holder is never read, so arguments supplied at
@@ -159,8 +207,8 @@
         7 -> {
             ImageNameGenerator()
         }
-        // ApiErrorParser receives the Gson resolved from the scope, not one of the instances built
-        // locally in branches 11 and 21 to 23.
+        // ApiErrorParser receives the Gson resolved from the scope, not one of the instances that
+        // buildGson creates for branches 11, 21 to 23 and else.
         8 -> {
             val gson: Gson = scope.get(
                 qualifier = null,
@@ -194,28 +242,7 @@
         // list type, deserialized by OwnerDataDeserializer. This branch returns the Gson itself
         // rather than a holder around it.
         11 -> {
-            val gsonBuilder = GsonBuilder()
-            val gsonTypeToken: GsonTypeToken<*> = OwnerListTypeToken()
-            val typeAdapter = OwnerDataDeserializer()
-            val type = gsonTypeToken.type
-            // Fails with NullPointerException when the token reports no type, before the builder
-            // is touched.
-            Objects.requireNonNull(type)
-            // The identity check rejects only Object itself. If the token's type were
-            // Any::class.java, this throws with the message "Cannot override built-in adapter for
-            // class java.lang.Object" and no Gson is created. A parameterized list type passes.
-            if (type === Any::class.java) {
-                throw IllegalArgumentException("Cannot override built-in adapter for $type")
-            }
-            // The raw type is rewrapped as GsonTypeToken<Any>, so the tree adapter factory is
-            // registered for exactly that type.
-            gsonBuilder.factories.add(
-                TreeTypeAdapter.f(
-                    GsonTypeToken<Any>(type),
-                    typeAdapter
-                )
-            )
-            gsonBuilder.create()
+            buildGson(ownerListAdapterFactory())
         }
         // Context must be resolvable for this branch. The value returned is the ByteStrings
         // instance, which is constructed with no arguments.
@@ -423,33 +450,20 @@
         // Each call builds a fresh Gson that has only the sealed-class deserializer factory.
         // Holders created by separate calls therefore do not share a Gson instance.
         21 -> {
-            val gsonBuilder = GsonBuilder()
-            val typeFactory: TypeAdapterFactory = GsonFactory.buildSealedDeserializer()
-            gsonBuilder.factories.add(typeFactory)
-            val gson = gsonBuilder.create()
-            GsonHolder(gson)
-        }
-        // Both the sealed deserializer and ApiDMMessageTypeAdapterFactory are added to the same
-        // builder before create. The spread operator flattens the array into the list.
+            GsonHolder(buildSealedGson())
+        }
+        // The only branch that registers two factories: the sealed deserializer comes first and
+        // ApiDMMessageTypeAdapterFactory second.
         22 -> {
-            val typeFactories = arrayOf(ApiDMMessageTypeAdapterFactory())
-            val gsonBuilder: GsonBuilder = GsonBuilder()
-            val typeFactory: TypeAdapterFactory = GsonFactory.buildSealedDeserializer()
-            gsonBuilder.factories.addAll(listOf(typeFactory, *typeFactories))
-            val gson = gsonBuilder.create()
-            PlayerService(gson)
+            PlayerService(buildSealedGson(ApiDMMessageTypeAdapterFactory()))
         }
         // Built the same way as GsonHolder in branch 21, but wrapped as RoomGsonHolder and with
         // its own Gson.
         23 -> {
-            val gsonBuilder = GsonBuilder()
-            val typeFactory: TypeAdapterFactory = GsonFactory.buildSealedDeserializer()
-            gsonBuilder.factories.add(typeFactory)
-            val gson = gsonBuilder.create()
-            RoomGsonHolder(gson)
-        }
-        // Branches 24 to 27 each take their Gson from c_2.o() rather than from the scope or a
-        // local builder.
+            RoomGsonHolder(buildSealedGson())
+        }
+        // Branches 24 to 27 each take their Gson from c_2.o() rather than from the scope or from
+        // buildGson.
         24 -> {
             val gson = c_2.o()
             RoomSocketEventMapper(gson)
@@ -488,11 +502,7 @@
             // Reached for any index outside 0 to 28. The parser's Gson registers only
             // RoomModeTypeAdapterFactory and lacks the sealed deserializer used in branches 21 to
             // 23.
-            val typeFactories = arrayOf(RoomModeTypeAdapterFactory())
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.factories.addAll(listOf(*typeFactories))
-            val gson = gsonBuilder.create()
-            RoomSocketAckParser(gson)
+            RoomSocketAckParser(buildGson(RoomModeTypeAdapterFactory()))
         }
     }
 }
